On the home screen, the remembered selection can end up on an entry the user never opened. A click in the bottom list that the timeout check cancels still moves the selection, while the top list leaves it alone. In either list, a position that holds no item, such as -1, is stored too, and a click there can open a category or movie detail page with nothing in it.

A click should change the selection only when it opens a page, and should do nothing when no item stands behind it. D-pad up and down should still move focus, but remember only real positions.

Two faults share one cause here: the handlers treat every position they receive as a finished choice. In the bottom list `selectedPosition` is written before anything has decided whether the click leads anywhere, and in both lists nothing asks whether the position stands for an item until after it has been stored.

The bottom list shows the first fault most plainly. `downAdapter.selectedPosition = position` is the first thing that happens, and only afterwards do the default branch and case 1 ask `checkTimeout`, which returns early when the answer is true. Say the selection is 2 and the user clicks position 4 while the check returns true. Under the present lines the adapter ends at 4 although no page opens. The top list already does it the other way round: it writes the selection only inside the block that the check lets through. So the two lists disagree about what a cancelled click means, and the top list has the sensible reading.

The second fault is in both lists. The bottom list computes a null `item` when the position falls outside the adapter and then hands it on as `moviesPage.category`. The top list does the same with a null `vodMovie`, which goes straight into `MovieDetailFragment`. Take a bottom click with position -1, which is what Android's list views use for a row that no longer has a place in its adapter. The selection becomes -1, the switch falls to the default label, and if the check returns false the user gets a category page for no category. A top click at -1 stores -1 and opens a detail page for no movie.

Whether -1 really arrives depends on how the adapters look up the position before they call the listener, and that still has to be checked. The code already reckons with it, though, since both lookups test for `position >= 0`. They merely turn the answer into a null and carry on, which is the least useful thing to do with it.

The D-pad handler has the same hole without the page. Up from the bottom list requires `pos < 6`, and -1 satisfies that, so with movies in the top panel the bottom selection becomes -1. Down and up from the top list store `pos` with no test at all. Most likely that value is later used to put focus back on an entry, in which case -1 would leave the panel without a target, but I infer that from the name and from the calls next to it.

For the bottom click I want a fixed order: is there an item, is the click allowed, record it, open the page. That means settling the first two questions before the switch, so that by the time a page is built the selection is already right and no branch has to think about it. The other way is to write the selection inside each branch just before `changeFragment`. That works too, but it repeats the same line in every case, and the next case somebody adds can easily forget it.

Another option is to keep the early write and put the old value back when the check cancels. I reject that because the adapter would hold a wrong value while `checkTimeout` runs, and every early exit would have to remember the restore. Deciding first and writing once is simpler to read and leaves nothing to undo.

Asking the check before the switch means saying which positions need it. The existing comment says that positions 0, 7 and 8 navigate without the check, so the condition excludes exactly those three, and every other position with an item still consults it once. The price is that the three numbers now appear in the condition as well as in the switch labels. I accept that, because a new case that nobody adds to the condition gets the check by default, which is the cautious outcome.

The item test comes before the timeout check in both lists. A click on nothing should be inert, and there is no point in asking whether an action may proceed when there is no action. The consequence is that `checkTimeout` is not called at all for such a click, where today it is called for -1. If that method shows a message or starts some work, a click without an item no longer triggers it, and that fits a click that does nothing.

The item test applies to the fixed entries too, not just to category positions. With 9 items, positions 0, 1, 7 and 8 are all in range and go on to their own cases. The only difference would be a click on, say, position 0 after the adapter has become empty: today that still reaches its case, and now it is ignored. I think one rule for the whole list is better than an exception for an entry that is no longer there.

Once the early returns sit in front of the switch, the if/else wrappers in the default branch and case 1 have no purpose. Removing them has a small trap: both blocks declare `mainActity` and `taskRunner`, and switch cases share one scope, so unwrapping them as they stand would not compile. I declare the two once ahead of the switch. The page setup keeps its order, with `changeFragment` last in each case, and the category is now always taken from an existing index.

In the top list the selection is written and then read back as `index`, and only then tested for range. With the range known beforehand, that round trip goes away and the movie comes from `items.get(position)` directly. The range test itself is now needed in five places, so it becomes one small private helper that takes the position and the count. Passing the count rather than an adapter lets the same helper serve both adapter types.

For the D-pad I guard only the write. Swallowing the key as well would trade a bad stored value for a user who presses a direction and sees nothing move, which is worse. So up from the bottom list with `pos` -1 still hides the border and calls `focusPanelAfterLayout` and `resetRootFocus`, but a remembered 3 stays 3 instead of turning into -1. The same holds for down and up in the top list, where the settings refresh and the focus calls run regardless. The home fragment creates one listener for each list and sets `homePage` on both, and none of that setup is affected.

A test should pin the pairs that differ today. With 9 bottom items, a selection of 2 and a true check, clicking 4 must leave 2 and open nothing, and with a false check it must store 4 and open the page for `items.get(4)`. Clicking 7 with a true check must still store 7 and navigate. Clicking -1, or a position equal to the item count, must change nothing in either list and must not consult the check. For the keys, -1 must keep the old selection while the focus helpers are still called, and a valid position must be stored as before.

@@ -3,9 +3,11 @@
  * the adapters and state of the HomePageExFragment held in homePage. A bottom-list click opens a
  * live, favorites/history, apps, settings or category-movies fragment depending on position, while
  * a top-list click opens the detail page of that movie; every page is shown through
- * MainActivity.changeFragment. D-pad up and down record the selected position and move focus
- * between the panels through HomePageExFragment's static helpers. homePage is assigned after
- * construction, and every handler does nothing while it is null.
+ * MainActivity.changeFragment. A click that checkTimeout cancels, or whose position holds no item,
+ * opens nothing and leaves the selected position alone. D-pad up and down move focus between the
+ * panels through HomePageExFragment's static helpers and record the selected position if it holds
+ * an item. homePage is assigned after construction, and every handler does nothing while it is
+ * null.
  */
 package home;
 
@@ -48,6 +50,13 @@
         this.type = type;
     }
     
+    /**
+     * Whether an item stands behind position; a row that is leaving its list can report -1.
+     */
+    private static boolean isItemPosition(int position, int itemCount) {
+        return position >= 0 && position < itemCount;
+    }
+
     private void onItemFocusGain(View view, int position) {
     }
 
@@ -80,57 +89,45 @@
             case 0:
                 if(homePage!=null){
                     DownListAdapter downAdapter = homePage.downAdapter;
-                    // The clicked position is stored even when checkTimeout later cancels the
-                    // navigation.
+                    // A position that holds no item opens nothing.
+                    if (!isItemPosition(position, downAdapter.getItemCount())) {
+                        return;
+                    }
+                    // A true checkTimeout result cancels the click; positions 0, 7 and 8 navigate
+                    // without the check.
+                    if (position != 0 && position != 7 && position != 8 && HomePageExFragment.checkTimeout(homePage)) {
+                        return;
+                    }
+                    // Only a click that goes on to open a page becomes the selection.
                     downAdapter.selectedPosition = position;
-                    
-                    // An out-of-range position gives a null item, which the default branch still
-                    // passes on as the movies page's category; with 9 items, position 4 takes
-                    // items.get(4).
-                    VodKind item = position >= 0 && position < downAdapter.getItemCount() ? downAdapter.items.get(position) : null;
+                    MainActivity mainActity = (MainActivity)homePage.getActivity();
+                    ApiClient taskRunner = homePage.taskRunner;
                     
                     // The default label is only matched when no case fits, so positions 0, 1, 7
                     // and 8 take their own cases and every other position opens a category movie
                     // list.
                     switch (position) {
                         default:
-                            
-                            // A true checkTimeout result cancels the click; only this branch and
-                            // case 1 consult it, while positions 0, 7 and 8 navigate without the
-                            // check.
-                            if (HomePageExFragment.checkTimeout(homePage)) {
-                                return;
-                            }else{
-                                MainActivity mainActity = (MainActivity)homePage.getActivity();
-                                ApiClient taskRunner = homePage.taskRunner;
-                                MoviesPageFragment moviesPage = new MoviesPageFragment();
-                                moviesPage.paramsHelper = new VodMovieParamsHelper();
-                                moviesPage.loading = new AtomicBoolean(false);
-                                moviesPage.pendingPage = new AtomicInteger(-1);
-                                moviesPage.movieSearcher = taskRunner;
-                                moviesPage.category = item;
-                                mainActity.changeFragment(moviesPage);
-                                
-                            }
+                            VodKind item = downAdapter.items.get(position);
+                            MoviesPageFragment moviesPage = new MoviesPageFragment();
+                            moviesPage.paramsHelper = new VodMovieParamsHelper();
+                            moviesPage.loading = new AtomicBoolean(false);
+                            moviesPage.pendingPage = new AtomicInteger(-1);
+                            moviesPage.movieSearcher = taskRunner;
+                            moviesPage.category = item;
+                            mainActity.changeFragment(moviesPage);
                             break;
                         case 1:
-                            if (HomePageExFragment.checkTimeout(homePage)) {
-                                return;
-                            }else{
-                                MainActivity mainActity = (MainActivity)homePage.getActivity();
-                                ApiClient taskRunner = homePage.taskRunner;
-                                // Zeroed page index, page count and loading counter plus the
-                                // shared ApiClient are assigned before changeFragment receives the
-                                // page.
-                                FavHistoryMoviesPage favHistoryMoviesPage = new FavHistoryMoviesPage();
-                                favHistoryMoviesPage.paramsHelper = new VodMovieParamsHelper();
-                                favHistoryMoviesPage.leftPageIndex = new AtomicInteger(0);
-                                favHistoryMoviesPage.leftPageCount = new AtomicInteger(0);
-                                favHistoryMoviesPage.loadingCounter = new AtomicInteger(0);
-                                favHistoryMoviesPage.movieLoader = taskRunner;
-                                mainActity.changeFragment(favHistoryMoviesPage);
-                                
-                            }
+                            // Zeroed page index, page count and loading counter plus the
+                            // shared ApiClient are assigned before changeFragment receives the
+                            // page.
+                            FavHistoryMoviesPage favHistoryMoviesPage = new FavHistoryMoviesPage();
+                            favHistoryMoviesPage.paramsHelper = new VodMovieParamsHelper();
+                            favHistoryMoviesPage.leftPageIndex = new AtomicInteger(0);
+                            favHistoryMoviesPage.leftPageCount = new AtomicInteger(0);
+                            favHistoryMoviesPage.loadingCounter = new AtomicInteger(0);
+                            favHistoryMoviesPage.movieLoader = taskRunner;
+                            mainActity.changeFragment(favHistoryMoviesPage);
                             break;
 
                         case 7:
@@ -148,19 +145,15 @@
             break;
             default: 
                 if(homePage!=null){
-                    if(!HomePageExFragment.checkTimeout(homePage)){
-                        // Unlike the bottom list, the top adapter's selection changes only after
-                        // the timeout check passes; it is then read back as index, so index equals
-                        // the clicked position.
-                        homePage.upAdapter.selectedPosition = position;
+                    HomeUpAdapter upAdapter = homePage.upAdapter;
+                    // As in the bottom list, a position without an item opens nothing, and the
+                    // selection changes only after the timeout check passes.
+                    if(isItemPosition(position, upAdapter.getItemCount()) && !HomePageExFragment.checkTimeout(homePage)){
+                        upAdapter.selectedPosition = position;
                         MainActivity mainActivity = (MainActivity)homePage.getActivity();
                         ApiClient taskRunner = homePage.taskRunner;
                         VodMovieParamsHelper helper = homePage.movieParamsHelper;
-                        HomeUpAdapter upAdapter = homePage.upAdapter;
-                        int index = upAdapter.selectedPosition;
-                        // A position outside the items gives a null movie, which is still handed
-                        // to MovieDetailFragment.
-                        VodMovie vodMovie = index >= 0 && index < upAdapter.getItemCount() ? upAdapter.items.get(index) : null;
+                        VodMovie vodMovie = upAdapter.items.get(position);
                         MovieDetailFragment mdf = new MovieDetailFragment(taskRunner,helper,vodMovie);
                         mainActivity.changeFragment(mdf);
                     }
@@ -182,7 +175,10 @@
         		 // focusPanelAfterLayout(true) and resetRootFocus(false) run in that order.
         		 if (homePage != null && keyCode == KeyEvent.KEYCODE_DPAD_UP && pos < 6 && homePage.upAdapter.getItemCount() >0) {
                      FocusBorderFactory.Ins().setVisiblity("HomePageEx", false);
-                     homePage.downAdapter.selectedPosition = pos;
+                     // A pos without an item still moves focus but is not remembered.
+                     if (isItemPosition(pos, homePage.downAdapter.getItemCount())) {
+                         homePage.downAdapter.selectedPosition = pos;
+                     }
                      HomePageExFragment.focusPanelAfterLayout(homePage, true);
                      HomePageExFragment.resetRootFocus(homePage, false);
                  }
@@ -194,7 +190,10 @@
                     // present, then calls resetRootFocus(true) and focusPanelAfterLayout(false),
                     // the opposite flags of the bottom-list case.
                     if(keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                    		homePage.upAdapter.selectedPosition = pos;
+                    		// A pos without an item still moves focus but is not remembered.
+                    		if(isItemPosition(pos, homePage.upAdapter.getItemCount())) {
+                    			homePage.upAdapter.selectedPosition = pos;
+                    		}
                     	if(homePage.appSettings!=null) {
                     		homePage.appSettings.refresh();
                     	}
@@ -205,7 +204,9 @@
                     		// Up does the same bookkeeping but, instead of focusPanelAfterLayout,
                     		// posts DelayedAction(this, 15) to the item view so it runs after this
                     		// key event returns.
-                    		homePage.upAdapter.selectedPosition = pos;
+                    		if(isItemPosition(pos, homePage.upAdapter.getItemCount())) {
+                    			homePage.upAdapter.selectedPosition = pos;
+                    		}
                     		if(homePage.appSettings!=null) {
                                 homePage.appSettings.refresh();
                     		}
